The camera overlay draws the recognised text blocks, and every graphic already knows whether a point falls inside it, but the overlay gives no way to ask which graphic lies under a tap. Anyone who wants to let the user tap a block on the preview has to reach into the overlay's list and handle its locking and scaling by hand. The overlay should answer "what is under this point" itself. It should work for points given in the overlay's own coordinates and for raw screen coordinates, give the topmost graphic first when blocks overlap, and use the same scaling that drawing uses.

The overlay keeps its graphics in mGraphics, guarded by mLock, because the detector's callbacks call clear and add while the UI thread draws. Drawing happens in onDraw, which refreshes the scale factors from the canvas size under the lock and then asks each graphic to draw itself. Each Graphic also has an abstract contains(x, y). The one implementation we have maps its frame box to view coordinates with translateX and translateY and then tests the point against it. So the ability to hit-test is already there in every graphic, but nothing in the overlay uses it. The list is private, and there is no public way to walk it safely.

What is missing is a query on the overlay itself. It should find the graphic under a point and respect the same lock and scaling that drawing uses. I want three entry points. The first, getGraphicsAt, returns every graphic under a point in the overlay's own coordinates, topmost first. The second, getGraphicAt, returns just the topmost one or null. The third, getGraphicAtLocation, takes raw screen coordinates and turns them into view coordinates with getLocationOnScreen before delegating. The last matters because a tap is often caught by a parent or by the preview underneath, and then only getRawX and getRawY are meaningful for this view.

Order matters when blocks overlap. onDraw walks mGraphics from first to last, so a graphic added later is painted over the earlier ones. The one the user sees on top is therefore the last one in the list that contains the point. I iterate from the end to the start, so the first hit is the topmost one, and getGraphicAt can simply take index 0 of the list.

Scaling needs care. contains relies on translateX and translateY, which read mWidthScaleFactor and mHeightScaleFactor. Those factors are set in setCameraInfo from getWidth and getHeight, but only when the view already has a size. Otherwise they stay at 1.0 until onDraw refreshes them from the canvas. A hit test that runs between a layout change and the next draw would compare view points against boxes scaled with stale factors. So the hit test calls setScaleFactors(getWidth(), getHeight()) under the lock before testing, just as onDraw does with the canvas size. setScaleFactors leaves the factors alone when any size is zero, so calling it early is harmless.

Take an example. The preview is 1280 by 720 and the overlay is 1920 by 1080. A block's frame box runs from x 100 to 200. Suppose setCameraInfo ran while the view still had width 0 and no draw has happened yet. Today the factors are still 1.0, so the box would map to 100–200, and a tap at view x 250 would miss. With the refresh in place the factors become 1.5, the box maps to 150–300, and the tap at 250 hits it, which matches where the box would be drawn.

For raw coordinates, suppose the overlay sits 75 pixels below the top of the screen with no horizontal offset. A raw point of (250, 400) then becomes the view point (250, 325) before testing. I allocate the two-element location array per call rather than keep a field. Taps are rare, and a shared array would itself need locking.

The whole walk of mGraphics, including the factor refresh, happens inside synchronized (mLock). That way a detector callback running clear or add cannot change the list in the middle of the loop. The hits are collected into a fresh ArrayList, which the caller may keep or change without touching the overlay's own list. The graphics in it are the live objects, which is what a caller wants in order to read the tapped block's text. I keep the return type as T, so callers typed as GraphicOverlay<OcrGraphic> get an OcrGraphic back without a cast.

I considered returning the index instead of the graphic, and I considered a listener that the overlay would fire itself on touch. An index is useless once the next detection clears the list. A built-in touch listener would make the overlay decide how gestures are handled, which belongs in the activity. A plain query keeps the overlay a drawing surface that can also answer questions.

Nothing existing changes behaviour. add, clear, setCameraInfo and onDraw keep their bodies, and the scale factors start at 1.0 as before. The only new side effect is that a hit test may update the factors from the view size, which onDraw would do anyway at the next frame. I also need to keep the comments honest. The class comment and the comment on mLock should mention hit-testing on the UI thread. The Graphic and contains comments should say that contains takes view coordinates, which is what the existing implementation assumes. setScaleFactors gets a short note that both drawing and hit-testing call it.

The edge cases are straightforward. An empty overlay gives an empty list and a null topmost graphic. A point outside every graphic does the same. A point inside two overlapping graphics lists the later-added one first. Before any preview size is known, setScaleFactors leaves the factors at 1.0, so hits are tested in unscaled coordinates, which matches what would be drawn.

A test should build an overlay with a known size and preview size and add two graphics whose boxes overlap. It should then check that getGraphicsAt on the overlap returns both, with the later one first. getGraphicAt outside both should return null. getGraphicAtLocation should subtract the view's screen offset. Finally, a hit test made before any draw should already use the factors derived from the view size.

@@ -10,11 +10,13 @@
 
 /**
  * A view drawn over the camera preview that draws its graphics. The scale factors turn frame
- * coordinates into view coordinates; they stay 1.0 until the preview size is known.
+ * coordinates into view coordinates; they stay 1.0 until the preview size is known. Graphics can
+ * also be looked up by a point, so that a tap on the preview can pick the graphic under it.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
-    // The graphics are changed from the detector's callbacks and drawn on the UI thread.
+    // The graphics are changed from the detector's callbacks, and drawn and hit-tested on the UI
+    // thread.
     private final Object mLock = new Object();
     private List<T> mGraphics = new ArrayList<>();
     private int mPreviewWidth, mPreviewHeight;
@@ -23,6 +25,7 @@
 
     /**
      * Something to draw on the overlay, in frame coordinates translated by the overlay's factors.
+     * It also answers whether a point in view coordinates falls inside it.
      */
     public static abstract class Graphic {
         protected GraphicOverlay mOverlay;
@@ -33,6 +36,9 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Returns true if the point, in the overlay's view coordinates, lies inside this graphic.
+         */
         public abstract boolean contains(float x, float y);
 
         public float translateX(float x) {
@@ -67,6 +73,43 @@
     }
 
     /**
+     * Returns the topmost graphic that contains the point, or null if there is none. The point is
+     * in this view's own coordinates, such as getX() and getY() of a touch event on this view.
+     */
+    public T getGraphicAt(float x, float y) {
+        List<T> hits = getGraphicsAt(x, y);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Returns every graphic that contains the point, topmost first. Graphics added later are drawn
+     * over earlier ones, so they come first. The point is in this view's own coordinates.
+     */
+    public List<T> getGraphicsAt(float x, float y) {
+        List<T> hits = new ArrayList<>();
+        synchronized (mLock) {
+            setScaleFactors(getWidth(), getHeight());
+            for (int i = mGraphics.size() - 1; i >= 0; i--) {
+                T graphic = mGraphics.get(i);
+                if (graphic.contains(x, y)) {
+                    hits.add(graphic);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the topmost graphic under a point in screen coordinates, such as getRawX() and
+     * getRawY() of a touch event caught by another view, or null if there is none.
+     */
+    public T getGraphicAtLocation(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return getGraphicAt(rawX - location[0], rawY - location[1]);
+    }
+
+    /**
      * Keeps the camera preview size; the factors are set from it as soon as the view has a size.
      */
     public void setCameraInfo(int previewWidth, int previewHeight) {
@@ -78,6 +121,7 @@
         postInvalidate();
     }
 
+    // Called before drawing and before hit-testing, so both use the factors of the current size.
     private void setScaleFactors(int viewWidth, int viewHeight) {
         if (mPreviewWidth != 0 && mPreviewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
             mWidthScaleFactor = (float) viewWidth / (float) mPreviewWidth;
